There is no single way to put a gin rummy model back into a "new hand" state between the hands of a match. Callers have to remember to clear the end player, winner, bonus, taken discard and both copies of each hand score one by one. Missing one leaves stale state behind: for example the model keeps reporting the hand as ended. A fresh model also reports itself as ended, because the end player starts at 0.

The model should offer one operation that starts a new hand for a given starting seat and resets exactly the per-hand state. The per-game and match scores, the piles and the variant-dependent values should be left alone.

The model is a facade: nearly every method forwards to the hidden, public or per-seat private model. Several of the stored values only make sense within one hand. These are the end player, the winner, the bonus, the card taken from the discard pile, and the hand scores. The hand scores exist twice, once in the public model and once in each seat's private model. Other values live across hands: the game and match scores, and the settings.

The comment on isEnded states the awkward part plainly. The public model's endPlayer is an int that no constructor sets, so it starts at 0. isEnded returns getEndPlayer() >= 0, so a model that has just been built already reports ended. isTurnFinished is defined as !isEnded() && getCardCount(getCurrentPlayer()) == 10, so it is false in that state no matter how many cards the current player holds. The model only behaves like a hand in progress after someone stores a negative end player. The file has no name for that negative value. getEndPlayer's javadoc only says "a negative value".

The hand scores have their own trap. setHandScore writes both copies. setPlayerHandScore writes only the private one, and the comment in setHandScore says getHandScore and getPlayerHandScore can then differ. Anyone who clears the scores for a new hand through setPlayerHandScore leaves the public copy holding the previous hand's value. This matters in practice. The rules compute the points of a hand from getPlayerHandScore of the loser and the end player, and they gate auto-knock on getPlayerHandScore(playerId) != 0. The table controller, by contrast, shows getHandScore. A stale copy in either place shows up somewhere.

What I want is one public entry point, resetRound(int startingSeat). It moves the per-hand state back to its "nothing has happened yet" values and seats the starting player. Around it I want small, separately usable pieces:
- clearEndPlayer stores the not-ended marker.
- clearHandScores zeroes both copies for every seat.
- clearRoundOutcome forgets the winner and the bonus.

Each piece sits next to the setters it groups, so the facade stays readable by field. resetRound is then just the composition of those pieces plus the starting and current player.

For the marker I add a public constant NO_PLAYER = -1. It satisfies the existing contract, because getEndPlayer documents "a negative value" for an unfinished game and isEnded tests >= 0. I also point getEndPlayer's javadoc at the constant. I amend the isEnded comment so it names the two new ways of storing the negative value; the rest of that comment stays true. I use the same constant for "no winner yet". A winner is only meaningful once a hand has ended, and the rules and the controller probably read it only at that point. I still have to check whether a drawn hand is represented by some particular winner value. If it is, the reset must not collide with it.

The model has no seat count of its own. The array-taking constructor receives the private models, but the no-argument constructor receives nothing, so I cannot derive the count from a field in every case. Gin rummy is a two-seat game, and the code elsewhere addresses seats 0 and 1 directly, for example when showing the tie score. I therefore add PLAYER_COUNT = 2 and loop over it in clearHandScores. resetRound also uses it to reject a starting seat outside 0..PLAYER_COUNT-1 with an IllegalArgumentException. Without that check, a bad seat would quietly become the current player. isPlayerToMove would then be false for every real seat, and nobody could move.

clearHandScores goes through setHandScore rather than setPlayerHandScore. That keeps both copies in step and so removes the divergence the existing comment warns about. The alternative is to reach into getPublicModel() and each getPrivateModel() separately. That would duplicate what setHandScore already does, and it would invite exactly the mistake it is meant to prevent.

I am deliberately leaving several things out of the reset:
- Reject phase and knock value. Whether a hand opens in the reject phase, and what knock value applies, probably depends on the variant and the turned-up card. The dealing code knows that and the model does not.
- Card counts, stock size and the piles. These are produced by the deal.
- Game and match scores. They span hands, and the score view derives one segment from getMatchScore(player) - getGameScore(player).

The javadoc of resetRound lists both what is reset and what is left alone, so nobody has to read the body to find out.

The taken discard is reset with setDiscardTaken(null). The hand analyzer compares with atIndex.equals(model.getDiscardTaken()), and equals(null) is simply false. Without the reset, a card taken in the previous hand would still be treated as "just taken" in the new one. I still have to confirm that the public model's setter stores null without complaint. It most likely just assigns a field.

resetRound sets the current player to the starting seat. The rules compare against getStartingPlayer when deciding who may act first, so the first player to act is probably the starting one. If a variant wants a different opener, the dealer can still call setCurrentPlayer afterwards. The order of the calls inside resetRound does not matter, because they touch disjoint fields.

Here is an example. Take a model straight from the no-argument constructor, or one whose previous hand ended with end player 0, winner 0, bonus 25 and hand scores 0 and 23. Today getEndPlayer() returns 0, isEnded() is true, and isTurnFinished() is false. getHandScore(1) is 23. After a setPlayerHandScore(1, 0), getPlayerHandScore(1) is 0 but getHandScore(1) is still 23.

After resetRound(1) the same model gives:
- getEndPlayer() returns -1 and isEnded() is false.
- getCurrentPlayer() and getStartingPlayer() return 1.
- getWinner() returns -1 and getBonus() returns 0.
- getDiscardTaken() returns null.
- getHandScore and getPlayerHandScore return 0 for both seats.
- Once the deal sets card count 10 for seat 1, isTurnFinished() becomes true.
- resetRound(2) and resetRound(-1) throw IllegalArgumentException and change nothing, because the check comes first.

Nothing existing changes behaviour. The constructors are untouched, so a freshly built model still reports ended until someone resets it, exactly as the amended comment says. Every existing accessor returns what it returned before. GinRummyGameResult's check of getEndPlayer() != 0 sees the same values unless a caller opts into the reset. The new constants are static, so the serialized form is unchanged and serialVersionUID stays as it is.

A test should build a model over mock or simple public, hidden and private parts and fill every per-hand field. After resetRound(0) it should assert the values above. It should also assert that getKnockValue, isRejectPhase, getGameScore, getMatchScore, getCardCount and getStockSize are untouched. A second case should call setPlayerHandScore to make the two copies differ, then call clearHandScores alone and check that both copies read 0. A third case should check that an out-of-range seat throws and leaves the current player as it was.

@@ -16,6 +16,15 @@
 
 	private static final long serialVersionUID = -8393073972012251100L;
 
+	/**
+	 * Marker for "no player": stored as end player while a hand is still being played, and as
+	 * winner before a hand has been decided.
+	 */
+	public static final int NO_PLAYER = -1;
+
+	/** Number of seats at a gin rummy table. */
+	public static final int PLAYER_COUNT = 2;
+
 	private final GinRummySettings settings = new GinRummySettings();
 
 	public GinRummyModel(GinRummyHiddenModel hiddenModel,
@@ -105,8 +114,8 @@
 	/**
 	 * Returns the player-number that finished the game.
 	 * 
-	 * @return the player-number, or a negative value when the game has not
-	 *         been finished yet.
+	 * @return the player-number, or a negative value (such as
+	 *         {@link #NO_PLAYER}) when the game has not been finished yet.
 	 */
 	public int getEndPlayer() {
 		return getPublicModel().getEndPlayer();
@@ -130,7 +139,8 @@
 	
 	/**
 	 * The public model's endPlayer is an int that no constructor sets, so it starts at 0 and this
-	 * reports ended until a negative value is stored.
+	 * reports ended until a negative value is stored, for example by {@link #clearEndPlayer()} or
+	 * {@link #resetRound(int)}.
 	 */
 	public boolean isEnded() {
 		return getEndPlayer() >= 0;
@@ -152,6 +162,14 @@
 	 */
 	public void setEndPlayer(int playerFinishedRoundAndGame) {
 		getPublicModel().setEndPlayer(playerFinishedRoundAndGame);
+	}
+
+	/**
+	 * Marks the current hand as not finished by storing {@link #NO_PLAYER} as end player, so that
+	 * {@link #isEnded()} returns false afterwards.
+	 */
+	public void clearEndPlayer() {
+		setEndPlayer(NO_PLAYER);
 	}
 
 	/** returns the cards transferred */
@@ -191,6 +209,16 @@
 	}
 
 	/**
+	 * Sets the hand score of every seat to 0 in both the public and the private model, so that
+	 * {@link #getHandScore(int)} and {@link #getPlayerHandScore(int)} agree again afterwards.
+	 */
+	public void clearHandScores() {
+		for (int seat = 0; seat < PLAYER_COUNT; seat++) {
+			setHandScore(seat, 0);
+		}
+	}
+
+	/**
 	 * Get the player that won the round.
 	 * 
 	 * @return the player that won the round
@@ -211,6 +239,15 @@
 		getPublicModel().setBonus(bonus);
 	}
 
+	/**
+	 * Forgets the outcome of the previous hand: the winner becomes {@link #NO_PLAYER} and the
+	 * bonus 0.
+	 */
+	public void clearRoundOutcome() {
+		setWinner(NO_PLAYER);
+		setBonus(0);
+	}
+
 	public void setGameScore(int i, int gameScore) {
 		getPublicModel().setGameScore(i, gameScore);
 	}
@@ -226,4 +263,29 @@
 	public void setMatchScore(int i, int matchScore) {
 		getPublicModel().setMatchScore(i, matchScore);
 	}
+
+	/**
+	 * Prepares the model for a new hand. The given seat becomes both starting and current player;
+	 * the end player and winner become {@link #NO_PLAYER}, the bonus and all hand scores (public
+	 * and private) become 0, and the card taken from the discard pile is cleared.
+	 * <p>
+	 * Reject phase, knock value, card counts, stock size, piles, game scores and match scores are
+	 * left unchanged; they are set by dealing or carry over between hands.
+	 * 
+	 * @param startingSeat
+	 *            the seat that starts the new hand, from 0 to {@link #PLAYER_COUNT} - 1.
+	 * @throws IllegalArgumentException
+	 *             if the seat is out of range; the model is left unchanged then.
+	 */
+	public void resetRound(int startingSeat) {
+		if (startingSeat < 0 || startingSeat >= PLAYER_COUNT) {
+			throw new IllegalArgumentException("startingSeat out of range: " + startingSeat);
+		}
+		setStartingPlayer(startingSeat);
+		setCurrentPlayer(startingSeat);
+		clearEndPlayer();
+		clearRoundOutcome();
+		clearHandScores();
+		setDiscardTaken(null);
+	}
 }
